A banner shown with showAnimated cannot be taken down again. The slide-out it schedules is posted with a fixed 20 s delay and nothing keeps a handle to it. If the screen is torn down or the caller wants the ad gone sooner, that start still fires later on a view nobody shows any more. The view also stays in its container. Callers need one call, on the same thread as showAnimated, that cancels every pending slide-out, stops a running one and removes every banner view that showAnimated added. Without it, screens cannot clean up their ads.

Today showAnimated inflates the ad through inflateView and appends the result to the given ViewGroup with layout.addView. For DOWN or UP, and when AdAnimationPreferences allows animation, it creates a fresh Handler. It builds a TranslateAnimation of 500 ms with an accelerating curve and attaches a SlideOutListener. It then posts a DelayedAnimationStarter with a delay of 20000 ms. The Handler and the posted Runnable are local variables. Once showAnimated returns, no reference to either is left. The view is only reachable through the container.

Because of that, nobody can cancel the slide-out. If the activity finishes five seconds after showAnimated, the Handler still fires at the twentieth second. It starts an animation on a view that may be detached, and SlideOutListener gets callbacks for a screen that is gone. Until then the queued message holds the view, and through it the activity's view tree. There is also no counterpart to showAnimated for taking the banner away early, for example when ads get switched off while the screen is open. The lifecycle hooks onHide and onDestroy exist but are empty and never called, so they do not help.

I want a public dismiss operation that undoes showAnimated. It cancels every slide-out that has not started yet, stops one that is running, and removes each view that showAnimated added from its parent. To make that possible, the class has to remember three things: the Handler it posts to, the Runnables it posted, and the views it added.

The Handler is the first thing to fix. Handler.removeCallbacks only finds messages posted to the same Handler instance. A new Handler per call, as today, would force me to keep a list of Handlers next to the Runnables. Instead I keep a single slideOutHandler field and create it lazily the first time a slide-out is scheduled. It binds to the Looper of the thread that calls showAnimated, exactly as the local Handler does today. So the threading rule in the existing comment still holds, and I move that comment to where the Handler is now created.

The second thing is the posted work. DelayedAnimationStarter is passed to postDelayed, so it is a Runnable, but I do not want to assume anything else about it. I wrap it in a small anonymous Runnable that first removes itself from the pendingSlideOuts list and then calls the starter's run. That keeps the list down to starts that have not happened yet, and dismissing later only removes callbacks that are really queued. The list lives on the main thread like everything else here, so no synchronisation is needed.

The third thing is the added views. Right after layout.addView I add the view to an animatedViews list. This happens whatever inAnimation is and whether or not animation is enabled, because a banner added without any slide-out must be removable too. Dismissing walks that list. For each view it calls clearAnimation, which stops a slide that is already running. Then it removes the view through its current parent when that parent is a ViewGroup, which needs the ViewParent import. I look up the parent at dismiss time instead of storing the container. A view that SlideOutListener may already have detached then has a null parent and is simply skipped, and I do not have to guess what that listener does at the end.

The DOWN and UP cases are copies of each other, apart from the toY value of 1.0f or -1.0f and the variable names. With tracking in the mix, keeping two copies of Handler creation, animation setup, wrapping and posting would invite them to drift apart. So I move all of it into one private scheduleSlideOut(view, toYDelta), and each case becomes a one-line call inside its unchanged AdAnimationPreferences check. The 500 ms duration and the 20000 ms delay become the named constants SLIDE_OUT_DURATION_MS and SLIDE_OUT_DELAY_MS. Their values stay the same, and the interpolator stays AccelerateInterpolator(1), so the visible animation does not change.

I considered a different approach: cancel the previous slide-out whenever showAnimated is called again and track only one view. That would change what callers already get when they show two banners, because the first one would no longer slide out. Lists keep the present behaviour for repeated calls and let dismissing clean up all of them at once. I also thought about making dismissal call onHide or onDestroy. The existing comment says this class never calls those hooks, and subclasses may rely on that. So the new method stays separate and takes no Activity. I also add a small isSlideOutPending query, mainly so a test can observe the scheduling state without waiting 20 seconds.

Here is the first example. showAnimated is called with DOWN, animation is enabled, and the screen calls the new dismiss five seconds later. Today the view stays in the container, and at 20 s the starter runs a 500 ms slide by +100% of the view's height. With the new lines, at 5 s removeCallbacks drops the wrapped Runnable, pendingSlideOuts becomes empty, the view is removed from the container, and nothing runs at 20 s.

Here is the second example. showAnimated is called twice with UP and nothing else happens. Both views are added, and each gets its own slide by -100% at 20 s, just as before. Each wrapper removes itself from the list as it runs, so isSlideOutPending becomes false after the second start. The animatedViews list still holds both views until dismissal. If SlideOutListener already took them out of their parent, removal just skips them.

Edge cases: dismissing when showAnimated was never called finds a null Handler and empty lists, and does nothing. Dismissing twice is harmless because both lists are cleared. Calling clearAnimation on a running slide may deliver onAnimationEnd to SlideOutListener before the removal. That is fine, since I read the parent only after that call. The new method has to run on the thread that called showAnimated, and I state that in its doc comment. The return value of showAnimated keeps the same rule, true exactly when a view was added. The comment saying this does not depend on scheduling stays correct.

Subclasses that override showAnimated without calling super, which appears to be the case for the final override in NullAdBanner, never fill the lists, so dismissal on them does nothing. That is the right result, since they added nothing through this base. showIn and inflateView are untouched. Views placed through a ViewStub are not tracked, so dismissal does not touch them, and the doc comment says it only covers views added by showAnimated. I also update the showAnimated javadoc: it now describes the slide-out scheduling, says that added views are tracked until dismissed, and gives the inAnimation parameter a description, including that it must not be null.

A test should pin down several things. After showAnimated with DOWN or UP and animation enabled, a slide-out is pending. After dismissing, nothing is pending and the view's parent is null. When animation is disabled, or for a value other than DOWN and UP, nothing is pending, but dismissing still removes the view. Advancing the main Looper by SLIDE_OUT_DELAY_MS without dismissing starts the animation and clears the pending state. Advancing it after dismissing starts nothing.

@@ -12,14 +12,33 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BannerAdView {
+    /** Delay between adding a view in showAnimated and the start of its slide-out. */
+    private static final long SLIDE_OUT_DELAY_MS = 20000;
+
+    /** Length of the slide-out animation. */
+    private static final long SLIDE_OUT_DURATION_MS = 500;
+
     boolean loaded = false;
     AdFallbackHandler adView;
+
+    // Shared so that removeCallbacks can find every slide-out posted by showAnimated.
+    private Handler slideOutHandler;
+
+    // Slide-out starts that were posted and have not run yet.
+    private final List<Runnable> pendingSlideOuts = new ArrayList<Runnable>();
+
+    // Views added by showAnimated, removed again by dismissAnimated.
+    private final List<View> animatedViews = new ArrayList<View>();
     
     protected abstract int getStubId();
 
@@ -98,9 +117,12 @@
    }
 
     /**
+     * Adds the inflated ad to layout and, for DOWN or UP when animations are allowed, schedules
+     * its delayed slide-out. Every view added here is tracked until dismissAnimated removes it.
+     *
      * @param activity to show from
      * @param layout to show within
-     * @param inAnimation 
+     * @param inAnimation direction of the delayed slide-out; must not be null
      * @return true if successful
      */
     public boolean showAnimated(Activity activity, ViewGroup layout, final AdLayoutParams inAnimation) {
@@ -112,6 +134,7 @@
 			
             if(view != null) {
                 layout.addView(view);
+                animatedViews.add(view);
 				
                 // inAnimation must not be null, since a switch on an enum dereferences it; values
                 // other than DOWN and UP leave the view in place.
@@ -119,44 +142,18 @@
                     case DOWN: {
                         // Setup animation for sliding down ad only if allowed
                         if(AdAnimationPreferences.isAnimationEnabled(activity)) {
-                            // A Handler created here binds to the calling thread's Looper, so
-                            // showAnimated must run on a thread that has one, normally the UI
-                            // thread.
-                            Handler handler = new Handler();
-
                             // Moves the view down by its own full height (toY 1.0 relative to
-                            // self) with X fixed, over 500 ms with an accelerating curve.
-                            TranslateAnimation slideDownAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0.0f,
-                              Animation.RELATIVE_TO_SELF,0.0f,
-                                Animation.RELATIVE_TO_SELF,0.0f,
-                                Animation.RELATIVE_TO_SELF,1.0f);
-                            slideDownAnimation.setDuration(500);
-                            slideDownAnimation.setInterpolator(new AccelerateInterpolator(1));
-
-                            slideDownAnimation.setAnimationListener(new SlideOutListener(view));
-                            // The slide starts 20000 ms, that is 20 s, after the view was added;
-                            // SlideOutListener receives this animation's callbacks for the same
-                            // view.
-                            handler.postDelayed(new DelayedAnimationStarter(view, slideDownAnimation), 20000);
+                            // self), starting SLIDE_OUT_DELAY_MS after the view was added.
+                            scheduleSlideOut(view, 1.0f);
                         }
                     }
                     break;
                     case UP: {
                         // Setup animation for sliding up ad only if allowed
                         if(AdAnimationPreferences.isAnimationEnabled(activity)) {
-                            Handler handler = new Handler();
-
                             // Same as DOWN except toY -1.0, which slides the view up by its own
                             // height.
-                            TranslateAnimation slideUpAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0.0f,
-                              Animation.RELATIVE_TO_SELF,0.0f,
-                                Animation.RELATIVE_TO_SELF,0.0f,
-                                Animation.RELATIVE_TO_SELF,-1.0f);
-                            slideUpAnimation.setDuration(500);
-                            slideUpAnimation.setInterpolator(new AccelerateInterpolator(1));
-
-                            slideUpAnimation.setAnimationListener(new SlideOutListener(view));
-                            handler.postDelayed(new DelayedAnimationStarter(view, slideUpAnimation), 20000);
+                            scheduleSlideOut(view, -1.0f);
                         }
                     }
                     break;
@@ -179,6 +176,73 @@
     }
     
     /**
+     * Schedules the slide-out of a view added by showAnimated: it moves vertically by toYDelta
+     * times its own height with X fixed, over SLIDE_OUT_DURATION_MS with an accelerating curve,
+     * starting SLIDE_OUT_DELAY_MS from now. The pending start is remembered so that
+     * dismissAnimated can cancel it.
+     */
+    private void scheduleSlideOut(View view, float toYDelta) {
+        if(slideOutHandler == null) {
+            // A Handler created here binds to the calling thread's Looper, so
+            // showAnimated must run on a thread that has one, normally the UI
+            // thread.
+            slideOutHandler = new Handler();
+        }
+
+        TranslateAnimation slideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0.0f,
+          Animation.RELATIVE_TO_SELF,0.0f,
+            Animation.RELATIVE_TO_SELF,0.0f,
+            Animation.RELATIVE_TO_SELF,toYDelta);
+        slideAnimation.setDuration(SLIDE_OUT_DURATION_MS);
+        slideAnimation.setInterpolator(new AccelerateInterpolator(1));
+
+        // SlideOutListener receives this animation's callbacks for the same view.
+        slideAnimation.setAnimationListener(new SlideOutListener(view));
+
+        final Runnable starter = new DelayedAnimationStarter(view, slideAnimation);
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                // Once started it can no longer be cancelled through the Handler.
+                pendingSlideOuts.remove(this);
+                starter.run();
+            }
+        };
+        pendingSlideOuts.add(pending);
+        slideOutHandler.postDelayed(pending, SLIDE_OUT_DELAY_MS);
+    }
+
+    /**
+     * @return true while a slide-out scheduled by showAnimated has not started yet
+     */
+    public boolean isSlideOutPending() {
+        return !pendingSlideOuts.isEmpty();
+    }
+
+    /**
+     * Cancels every slide-out that showAnimated scheduled and that has not started yet, stops a
+     * running one, and removes each view that showAnimated added from its current parent. Views
+     * placed by showIn are not affected. Must run on the thread that called showAnimated.
+     */
+    public void dismissAnimated() {
+        if(slideOutHandler != null) {
+            for(Runnable pending : pendingSlideOuts) {
+                slideOutHandler.removeCallbacks(pending);
+            }
+        }
+        pendingSlideOuts.clear();
+
+        for(View view : animatedViews) {
+            view.clearAnimation();
+            ViewParent parent = view.getParent();
+            if(parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        animatedViews.clear();
+    }
+
+    /**
      * Empty lifecycle hooks for subclasses to override; this class never calls them itself.
      */
     protected void onDestroy(Activity activity) {}
